The history list in the benefit detail page loses track of which pages it holds. If a pull-to-refresh does not succeed after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicate rows. If the very first load does not succeed, load-more fetches page 2, so the newest records never appear. A load-more result that arrives after a refresh can also be appended where it does not belong. Load-more should always continue from what the list really contains, without duplicates or gaps.

The fragment decides what load-more asks for from one field, `page`, and calls `requestHistory(page + 1, false)`. That is only correct if `page` is the last page the adapter holds. At present it is not quite that, because `page` becomes 1 when a first-page request is sent, both in `onRefresh` and at the end of `initView`. The rows change later, when `onHistoryLoaded` calls `setList`. If the request brings no data back, the number has moved and the rows have not.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The adapter still shows three pages, but the next load-more asks for page 2, whose rows are appended a second time. If `page` moves to 1 only together with `setList`, it is still 3 after the failed refresh, and load-more asks for page 4. A successful refresh gives the same result as now: `page` is 1 and the next request is for page 2.

The first load has the same fault in another form. The field starts at 1 and `initView` sets it to 1 before any row exists. When that request fails, load-more asks for page 2, and its rows land in an empty list with page 1 missing. I need a value for "nothing loaded yet", and 0 fits because `page` then counts loaded pages. `initView` has to reset it to 0 as well, since it creates a new empty adapter. `BenefitDetailActivity` puts this fragment into a `fragments` collection, so its view is probably destroyed and created again on the same instance.

With `page` at 0, `page + 1` would give the right number, but I do not want to send page 1 with `isFirst` set to false. The initial request may still be running, and then page 1 would be set once and appended once. It is safer for `onLoadMore` to send a real first-page request in that case, because `setList` replaces the rows and two such results do no harm. The catch is that `onHistoryLoaded` ends only the refresh state when `isFirst` is true, so the footer would keep spinning. `onLoadMore` therefore has to call `finishLoadMore` itself before it sends the request.

Overlapping requests are the remaining way to get out of step. Suppose page 4 is requested, then a refresh replaces the list with page 1, and only then page 4 arrives. Today its rows are appended right after page 1, and `page` goes up by one although pages 2 and 3 are absent. The refresh layout may prevent some of these overlaps by gesture, but the fragment should not depend on that, and `requestHistory` is public.

`onHistoryLoaded` receives no page number, so I cannot compare the result with the request. A boolean, `acceptMore`, is enough for this: `requestHistory` sets it to `!isFirst`, and every handled result clears it. A first-page request or a first-page result thus cancels an outstanding load-more, and a second answer for the same page is not appended either. One narrow case remains: a late answer that arrives after a newer load-more has started is taken for the newer one. Closing that would need the page number in the callback, which means changing the contract, so I leave it.

I also considered saving the old `page` in `onRefresh` and restoring it on failure. That needs every unsuccessful path to remember the restore, whereas advancing on success needs nothing from those paths. The signature of `requestHistory` and the no-argument construction stay as they are, so the activity is not affected.

Tests with a fake presenter should pin the arguments of each request. After three loaded pages and a failed refresh, load-more must ask for `(4, false)`. After a failed first load it must ask for `(1, true)` and end the footer. A load-more result delivered after a refresh result must leave the rows unchanged, and the following load-more must ask for `(2, false)`. An empty load-more result must still leave `page` where it is.

@@ -27,10 +27,16 @@
 class BenefitDetailHistoryFragment : BaseFragment<BenefitHistoryView>(),
     BenefitHistoryView.HistoryCallback {
     private var adapter: BenefitHistoryDataAdapter? = null
-    private var page = 1
+
+    // 列表中已加载的最后一页，0表示首页尚未加载成功
+    private var page = 0
+
+    // 是否仍接受加载更多的结果，首页请求或首页结果会使其作废
+    private var acceptMore = false
 
     // 请求历史记录
     fun requestHistory(page: Int, isFirst: Boolean) {
+        acceptMore = !isFirst
         // 根据页索引（从1开始）及是否首页显示历史记录
         supportPresenter?.showHistoryPage(page, isFirst)
     }
@@ -55,13 +61,17 @@
             // 显示
             adapter?.apply {
                 if (isFirst) {
+                    // 列表被首页替换时，页码才回到1
+                    page = 1
                     setList(it.historyItems)
                 } else {
-                    if (it.historyItems.isNotEmpty()) {
+                    // 已作废的加载更多结果不再追加
+                    if (acceptMore && it.historyItems.isNotEmpty()) {
                         page++
                         addData(it.historyItems)
                     }
                 }
+                acceptMore = false
 
                 if (this.itemCount == 0) {
                     setEmptyNoData()
@@ -96,9 +106,9 @@
         // 刷新监听
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // 刷新成功前保留当前页码
                 requestHistory(
-                    page,
+                    1,
                     true
                 )
             }
@@ -106,6 +116,16 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (page == 0) {
+                    // 首页尚未加载成功，改为请求首页
+                    // 首页结果只会结束刷新状态，因此在这里结束加载更多
+                    refreshLayout.finishLoadMore()
+                    requestHistory(
+                        1,
+                        true
+                    )
+                    return
+                }
                 requestHistory(
                     page + 1,
                     false
@@ -123,9 +143,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.benefit_rv_data)
             .setAdapter(adapter)
 
-        // 加载数据
-        page = 1
-        requestHistory(page, true)
+        // 加载数据，新的adapter为空，页码从0开始
+        page = 0
+        requestHistory(1, true)
     }
 
     override fun onDestroyView() {
